On the party intro screen, joining can be sent more than once. Each tap on the join button opens another confirmation dialog, and confirming more than one of them sends a join request for each. After a successful join, the button still offers to join again. Detail loads can also overlap: if a reload after joining starts while an earlier load is still running, whichever reply arrives last is shown, which may be the older one.

A party should be joined at most once per screen, and a second tap should explain that the user has already joined. The details shown should always come from the most recent load.

Today the presenter does three things. The back button finishes the view, and initData requests the party details for the view's id and hands the result to setData. The join button opens a ConfirmDialog whose confirm callback calls join. join sends joinParty for the same id, shows and hides the loading indicator around the request, toasts "加入成功！" on success and then calls initData again. The presenter keeps no state at all, so nothing connects one click, request or response to the next.

That missing state causes the problems. Suppose the user taps tv_join twice before the first dialog covers the screen. Two dialogs open. Confirming both calls join twice, so two joinParty requests go out for the same id. At best the user sees "加入成功！" twice and two detail reloads. More likely the second request fails on the server side. After a successful join, nothing stops the user from tapping the button, confirming again and sending another request. The details have a similar problem. The activity calls initData when it starts, and a successful join calls it again. If the first request is slow, both are in flight at once. setData then runs in whatever order the replies arrive, and a reply from before the join can overwrite the one from after it.

I want to fix this inside the presenter and not in the layout, for example by disabling the button. The presenter is where the requests start and finish, so it is the one place that knows whether a join is running or has succeeded. It also keeps the activity unchanged. The activity still builds the presenter with itself and a null view model and calls initData, and the binding still forwards clicks to onClick.

For joining, I keep two flags. joining is true from the moment join decides to send until the subscriber's onFinish. joined is set in onOk. onClick checks both before opening the dialog. When joined is set, it toasts "您已加入该组局" so the tap gets a visible answer. When a join is only running, it does nothing, because the loading indicator already shows that something is happening. join checks both flags again before sending. That second check matters because a dialog opened before the first confirmation can still be confirmed afterwards. With it, the example above sends exactly one joinParty request, and later taps just show the toast. The joined flag only covers this screen's own session, which is what a presenter can vouch for. The refreshed details still show the server's view.

For the details, I considered simply ignoring initData while a load is running. That is wrong for the case that matters most: the reload after a join would be dropped while a pre-join load is still pending, and the stale reply would stay on screen. Cancelling the older request would need hooks that I have not checked execute provides. So I serialize instead. loadingDetail marks a running load. A call that arrives meanwhile sets reloadPending and returns. When the running load finishes, onFinish clears the flag and starts the pending reload once. Several calls during one load collapse into a single follow-up request, and the last setData always comes from a request that started after the last call to initData.

Both approaches rely on onFinish running whether the request succeeds or fails. That is probably so, since join already hides its loading indicator there and would otherwise leave it on screen after an error, but I still have to check it against ResultSubscriber. I also assume callbacks arrive on the main thread like the existing toasts and view calls, so plain boolean fields are enough. If onFinish happens to run before onOk, joining clears a moment before joined is set. No click can be handled between the two on a single thread, so that gap is harmless.

The header comment now says a click always opens the dialog, which becomes false once the user has joined or while a join is running. I update it to describe the single join and the serialized loads. The inline comments about waiting for confirmation and about reloading from the server stay true. join stays public with the same signature. A direct call after a successful join now does nothing, which is the intended difference.

A test should pin down four cases. Confirming two dialogs leads to exactly one joinParty call. A tap after a successful join shows the toast and opens no dialog. Calling initData twice while the first load is pending sends a second getPartyDetail only after the first finishes, and only once. A failed join clears joining, so the user can try again.

@@ -2,7 +2,9 @@
  * Loads one party's details for the intro screen and lets the user join that party. initData
  * fetches the details by the view's id field and passes the result to the view's setData. A click
  * on the join button opens a confirmation dialog, and only the dialog's confirm callback calls
- * join. After a successful join, the same detail request runs again.
+ * join. While a join is running nothing more is sent, and once it has succeeded the button only
+ * tells the user so. After a successful join, the same detail request runs again; detail
+ * requests never overlap, a reload asked for during one runs after it ends.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -20,18 +22,44 @@
 import kale.dbinding.BaseViewModel;
 
 public class GroupIntroP  extends BasePresenter<BaseViewModel, GroupIntroActivity> {
+    // True while a joinParty request is in flight; further confirmations send nothing.
+    private boolean joining;
+    // True once this screen has joined the party, so no second join request is sent.
+    private boolean joined;
+    // True while a getPartyDetail request is in flight.
+    private boolean loadingDetail;
+    // Set when a reload is asked for during a running detail request; it runs once that one ends.
+    private boolean reloadPending;
+
     public GroupIntroP(GroupIntroActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Only one detail request runs at a time. A reload asked for meanwhile is remembered and
+        // started when the running one ends, so an older response never replaces a newer one.
+        if (loadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        loadingDetail = true;
         // The id is read from the view when the request is built, so the view must set it before
         // this method runs.
         execute(Apis.getApiShopService().getPartyDetail(getView().id), new ResultSubscriber<PartyBean>() {
             @Override
             protected void onOk(PartyBean data) {
                 getView().setData(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                loadingDetail = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             }
         });
     }
@@ -44,6 +72,13 @@
                 getView().finish();
                 break;
             case R.id.tv_join:
+                if (joined) {
+                    ToastUtils.showShort("您已加入该组局");
+                    break;
+                }
+                if (joining) {
+                    break;
+                }
                 // Joining is never sent directly from the click; it waits for the user to confirm
                 // in this dialog.
                 ConfirmDialog.showDialog(getView(), "温馨提示", "是否加入组局",
@@ -55,6 +90,11 @@
     }
 
     public void join(){
+        // A second confirmation, or a call after the join already succeeded, sends nothing.
+        if (joining || joined) {
+            return;
+        }
+        joining = true;
         execute(Apis.getApiShopService().joinParty(getView().id), new ResultSubscriber(){
             @Override
             protected void onStart() {
@@ -65,11 +105,13 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                joining = false;
                 getView().cancelLoading();
             }
 
             @Override
             protected void onOk(Object data) {
+                joined = true;
                 ToastUtils.showShort("加入成功！");
                 // Reloading the details, rather than editing the shown data locally, makes the
                 // view show the server's state after the join.
